When the speaker registration page, or a page opened from it, cannot be loaded, the spinner simply closes and the user is left with the web view's raw error page. Nothing on the screen offers to load that page again. Someone on a weak connection has to leave and start over.

Please make a failed page load something the user can recover from. Instead of the raw error page they should get a short message and a choice between trying the same page again, with the spinner back while it loads, and leaving for the home screen. No dialog should stay open once the screen is gone.

The web client currently reacts to one load event only. `onPageFinished` calls `pd.dismiss()` and does nothing else. A WebView also calls `onPageFinished` for the built-in error page it shows after a failed load, so success and failure look the same here: the spinner goes away, and whatever the view holds becomes the screen. Nothing listens for the failure itself, and that is the cause of the dead end.

Take a first load with no network. Under the present lines `pd.show()` puts the spinner up, the load fails, `onPageFinished` runs for the error page, the spinner closes and the user looks at a technical error text that offers no button. Under the new lines the failure arrives in `onReceivedError` first: `loadFailed` goes from false to true, the view becomes invisible, the spinner closes and a dialog with "Try again" and "Leave" opens. When `onPageFinished` follows, it finds `loadFailed` true and leaves the view hidden.

I need the flag because `onPageFinished` cannot tell the two cases apart from its arguments. Its url is typically the address that was asked for, not something that marks an error page. Hiding the view in `onReceivedError` and bringing it back only from a finish without a failure keeps the decision in one place. A normal load sets a view visible that is already visible, which changes nothing.

For the failure callback I choose the older overload that takes an error code, a description and the failing address. The newer overload, with request and error objects, also fires for images and scripts, so it would need a main-frame check and a platform version that supports it. Its default implementation forwards main-frame failures to the older one, which is exactly the set I want: a missing logo must not cover a registration form that is otherwise usable. The cost is a deprecation warning, which seems acceptable to me in a class that already uses `ProgressDialog`.

The retry loads `failingUrl` rather than the registration start page. If a user has moved two pages in and the third fails, going back to the start would lose their place. Links are reloaded with the body-only flag appended, so the failing address of a link probably carries that flag already. A `loadUrl` made by the app is not normally offered to the client as a tapped link, so the retry should repeat the address as it is and not append the flag a second time.

I also considered `view.reload()` and decided against it. After a failed form submission, a reload goes through the form resubmission callback, whose default is not to resend. The spinner would then be up with no load behind it to close it. Loading the address always starts a real navigation. The limit is that a failed submission is retried as a plain page request, so the typed values are not sent again. For a registration form that is the safer side to err on, since nothing gets submitted twice without the user knowing.

"Try again" clears `loadFailed` before it starts the load, then shows `pd` again. If the second attempt works, `onPageFinished` closes the spinner and makes the view visible. If it fails, `onReceivedError` sees a cleared flag and opens a new dialog, so the user can retry as often as they like. The same flag guards against two failure reports for one load: the second one returns at once instead of stacking a second dialog on the first.

Leaving goes through `onBackPressed`, which already starts `HomeScreen` and finishes the activity. Repeating that pair in the dialog would only give it another place to drift. The dialog also takes the system back key while it is open, so I attach a cancel listener that calls the same method; otherwise back would close the message and leave an empty, hidden view. A touch outside the dialog must not count as leaving, because a stray tap is too easy, so that is switched off.

Lifetime needs some care. A failure can arrive after the user has already left, and showing a dialog from an activity whose window is gone throws. `onReceivedError` therefore returns early when the activity is finishing or destroyed. In the other direction, a dialog that is still open when the activity is destroyed, for instance on a rotation, leaks its window. `onDestroy` now dismisses both the spinner and the failure dialog. Dismissing does not trigger the cancel listener, so a rotation does not send the user to the home screen.

Some things stay outside this change. A server that answers with an error status such as 500 has still delivered a page, and WebView reports that through a different callback, so such a page is displayed as it is today. A link with a scheme the view cannot open probably does end up in `onReceivedError`. Trying again will not help there, but "Leave" still gets the user out, and the text is no worse than the raw error page. Link loads also still run without a spinner, since only the first load and a retry show it.

The comment at `pd.show()` stops being accurate, because it names `onPageFinished` as the only place that closes the dialog and says nothing of a second showing. I reword it, and the summary at the top of the class gains the failure case. The class name is untouched, which matters because `PagesTest` refers to `web_speaker_registration.class`.

A test should drive the client directly. Calling `onReceivedError` and then `onPageFinished` should leave the view invisible, the spinner closed and one dialog showing; a second `onReceivedError` should not add another. Pressing "Try again" should show the spinner and load exactly the failing address, and a following `onPageFinished` should make the view visible. "Leave" and the back key should each start `HomeScreen` and finish the activity. Finally, a failure delivered after `finish()` should open nothing.

@@ -1,12 +1,15 @@
 /*
  * Hosts the speaker registration web page in a WebView with JavaScript enabled, behind a spinner.
- * The spinner is dismissed once a page finishes loading. Each tapped link is intercepted,
+ * The spinner is dismissed once a page finishes loading. When a page cannot be loaded, a dialog
+ * offers to try that page again or to leave. Each tapped link is intercepted,
  * `showBody=true` is appended to its query, and the result is loaded in place. Leaving through the
  * back icon or the system back key always starts `HomeScreen` and finishes this activity.
  */
 package sketch.digital_age_expo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 
     ProgressDialog pd;
     private ImageView backImg;
+    // True after a failed page load until a retry starts; keeps the built-in error page hidden.
+    private boolean loadFailed = false;
+    private AlertDialog failureDialog;
 
 
 
@@ -37,8 +43,8 @@
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setTitle("Please Wait...");
-        // Closed by `onPageFinished`; later page loads call `dismiss` again on the already closed
-        // dialog.
+        // Closed by `onPageFinished` or `onReceivedError`, and shown again for a retry. Link loads
+        // do not show it, so for them `dismiss` runs on an already closed dialog.
         pd.show();
 
 
@@ -77,6 +83,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pd.dismiss();
+                // This is also called for the built-in error page, which must stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called for a failed page, not for failed images or scripts inside a page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (loadFailed || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                pd.dismiss();
+                showLoadFailed(view, failingUrl);
             }
 
             // Links are reloaded in this view with the body-only flag appended
@@ -98,6 +120,47 @@
     }
 
 
+    // Lets the user load the failed page again or leave for `HomeScreen`.
+    private void showLoadFailed(final WebView view, final String failedUrl) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        pd.show();
+                        view.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                // The system back key cancels the dialog, and it must still leave the screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        pd.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
